Rows in the batch shortage list can show text that does not belong to their record. A row whose record is null keeps the texts of whichever record used that row before, and a quantity with no unit or no count shows the literal word "null". Each row should show only what its own record holds, because planners read these values as real shortages.

The binding step sets all five texts only when batchShortAgeVO is not null. When it is null, nothing touches the holder, and the holder may just have come from contentView.getTag(), so it still carries the texts of the record that used the row last. If a row showed item code A100 and 5PCS, then scrolls away and is reused for a null element, it still reads A100 and 5PCS. The list then seems to contain the same shortage twice.

The second fault is in the quantity. It is built as batchShortAgeVO.getShortcount() + batchShortAgeVO.getShortunit(), and Java string concatenation turns a null operand into the word null. A count of 5 with no unit shows as 5null, and a missing count with unit PCS shows as nullPCS. The other four fields pass their getter straight to setText, and TextView treats a null text as empty, so only the joined field has this problem.

For the null element I blank the five views in an else branch. Hiding the row, or dropping null elements from the list, would also stop the stale texts, but both alter how rows line up with positions, and a click handler probably relies on those positions. Blank texts keep every position where it is. The branch also covers a freshly inflated row, where any placeholder text in the layout would otherwise remain.

For the quantity I move the joining into a small private method, formatQuantity. With a count of 5 and no unit it gives 5. With no count it gives an empty text even when a unit is present, because PCS alone tells the reader nothing about how much is short. With both present, 5 and PCS still give 5PCS with no separator. I declare both parameters as Object, because the getters' return types still have to be checked: a primitive count is boxed and a String passes as it is, so the call compiles either way. I treat only null as missing. An empty count string with unit PCS gives PCS both before and after, and I leave that alone because it is a value the record really holds. The comment about the skipped binding becomes false, so it has to change too, and the 5PCS example belongs with the method that now does the joining.

A test should bind a full record, pass the returned view back in for a position holding null, and check that all five texts are empty. It should then reuse that view for a full record and check that the texts come back. For the quantity it should pin down 5PCS, 5 for a missing unit, and an empty text for a missing count or when both are missing.

@@ -77,19 +77,40 @@
             holder = (ViewHolder) contentView.getTag();
         }
         
-        // A null element skips binding, leaving the row with whatever texts it held before.
         if(batchShortAgeVO != null){
 	        holder.equipmentTxv.setText(batchShortAgeVO.getEquipmentname());
 	        holder.itemCodeTxv.setText(batchShortAgeVO.getShoritem());
-	        // The unit follows the count with no separator, e.g. a count of 5 and a unit of PCS
-	        // show as 5PCS.
-	        holder.qtyTxv.setText(batchShortAgeVO.getShortcount() + batchShortAgeVO.getShortunit());
+	        holder.qtyTxv.setText(formatQuantity(batchShortAgeVO.getShortcount(),
+	                batchShortAgeVO.getShortunit()));
 	        holder.descriptionTxv.setText(batchShortAgeVO.getShortdes());
 	        holder.estTxv.setText(batchShortAgeVO.getShortplandate());
+        } else {
+	        // A recycled row still holds the texts of the record it showed before, so a null
+	        // element has to blank all five.
+	        holder.equipmentTxv.setText("");
+	        holder.itemCodeTxv.setText("");
+	        holder.qtyTxv.setText("");
+	        holder.descriptionTxv.setText("");
+	        holder.estTxv.setText("");
         }
         
         
         return contentView;
+    }
+
+    /**
+     * Joins count and unit with no separator, e.g. a count of 5 and a unit of PCS give 5PCS.
+     * Without a unit the count stands alone; without a count the text is empty, since a unit by
+     * itself says nothing about the shortage.
+     */
+    private String formatQuantity(Object count, Object unit) {
+        if (count == null) {
+            return "";
+        }
+        if (unit == null) {
+            return count.toString();
+        }
+        return count.toString() + unit.toString();
     }
 
   class ViewHolder {
